The loop in MyService2 that restarts the companion service outlives the service. Once an instance is destroyed, its thread keeps calling startService1 with the dead instance as context, and service2Flag stays at 1, so a fresh instance never gets a loop of its own. Tie the loop to the service's life: destroying the service should end it, return service2Flag to 0 and clear GlobalVariableUtil.service2, and the next start should begin a new loop. The eight-second pace, the single loop, and the clearing of service2 on repeated starts must stay as they are.

The loop lives in ServiceThread2, a plain Thread that onStartCommand creates and starts on every call. Its run method checks service2Flag; the thread that finds 0 sets it to 1 and enters a while (true) that sleeps 8000 milliseconds and then calls keepService1. The thread is held only in a local variable of onStartCommand, so once that method returns the service has no handle on it. Nothing in the class can ask it to stop, and the only way out of the loop is an exception.

That matters when the service is destroyed while its process lives on. The thread is an inner class instance, so it keeps the destroyed service reachable, and every eight seconds it passes that dead instance to GlobalVariableUtil.startService1 as the context. Somebody who stops this service deliberately still gets the companion started again, indefinitely, from an object the platform considers finished.

The flag makes it worse. It is static and only ever goes from 0 to 1, so it describes the process and not the service. A fresh instance in the same process receives its onStartCommand, spawns a thread, and that thread sees 1 and returns. The new service therefore never runs a loop of its own; it silently depends on the leftover thread of its predecessor. If that thread ever does leave its loop, the finally block clears service2 but leaves the flag at 1, and no later start can replace it.

There is a smaller flaw in the same lines. The check and the assignment of service2Flag happen on the spawned threads, with no synchronization between them. Two starts in quick succession can both read 0 before either writes 1, and then two loops run side by side. The intent is clearly one loop, so whatever I do should decide that question in a single place.

The obvious small repair is to keep the Thread, remember it in a field and interrupt it from onDestroy. I don't like how that ends. The interrupted thread would have to put the flag back in its own finally block, at some moment after onDestroy has returned. If a new instance starts in that gap, it sees 1, declines to start a loop, and then the old thread exits, leaving no loop at all. An interrupt also relies on nothing inside keepService1 swallowing it, and that method catches every Exception.

So I want the main thread to own the state. Both onStartCommand and onDestroy arrive there, which means the flag can be checked, set and reset without locks, and a stop is complete from the caller's point of view before any later start is handled. The worker only does the periodic call. A HandlerThread fits this well: it keeps the work off the main thread, as today, and quit discards the pending delayed task without an interrupt.

ServiceThread2 keeps its name and becomes a HandlerThread with a small task that calls keepService1 and then posts itself again with the same delay. The first run is also delayed, so the order stays wait, then call, and the delay is counted from the end of one call to the start of the next call, just as the sleep loop does it. A fixed-rate timer would bunch calls up after a slow one, which is not what the present code does.

The service holds the current worker in a field that is null while this instance has no loop. That field decides what onDestroy does. An instance that was only bound and never started has nothing to stop, and it should leave both the flag and GlobalVariableUtil.service2 alone. An instance that does own a loop quits the worker, drops the reference, puts the flag back to 0 and sets service2 to null, which is what the finally block already means to do when the loop ends.

One existing effect is easy to lose. When a surplus thread returns early, the return sits inside the try, so its finally block still runs and sets GlobalVariableUtil.service2 to null. Every repeated start therefore clears that reference today. I know that GlobalVariableUtil builds an Intent for MyService2 and stores it in service2; probably it uses the null state to decide whether to build it again. Dropping the clearing could stop those repeated starts, so I keep it explicitly in the branch that finds a loop already running.

Take one instance that starts at second 0 and is destroyed at second 20, with a second instance started at second 30, and treat the calls themselves as instant. Under the present lines the first thread calls startService1 at 8, 16, 24, 32 and onwards, always with the first instance. The flag is 1 throughout, and the thread from second 30 only clears service2 and exits. Under the new lines the calls come at 8 and 16, the flag is 0 and service2 is null from second 20, and the second instance makes its own calls at 38, 46 and so on.

For a service that is started three times and never destroyed, the visible result should not move. Today the flag becomes 1, one thread loops, and two more threads each exist just long enough to set service2 to null. With the new lines the flag becomes 1 on the first start, the second and third starts set service2 to null directly, and no extra threads are created. The clearing now happens inside onStartCommand and not slightly after it, which narrows a timing window and doesn't open one.

Some corners remain. If onDestroy lands while keepService1 is executing, that one call finishes, because quit doesn't abort a running task; the task's attempt to post itself again is then refused by the closed queue, at worst with a platform warning in the log. getLooper blocks the main thread until the worker has prepared its looper, which is short and happens once per loop. The other change is that an exception escaping from a looper task would take the process down, where the old outer catch swallowed it. keepService1 already catches Exception, so that holds, but its comment should now say why it matters.

service2Flag stays a public static Integer with the same two values, since other classes may read it. What changes is that 0 becomes reachable again after a destroy, and that is the purpose of the work. Anything that treats 1 as meaning that the service was started at some point would notice, and that is worth a search before merging. The class comment and the comment on the flag both describe the old behaviour, so they have to follow.

A test should drive the lifecycle on one instance and then another. After a start, the flag is 1 and nothing is called before the interval has passed. After a second start there is still one worker and service2 is null. After a destroy the flag is 0, service2 is null and advancing time produces no further calls; a new instance then gets its own loop with itself as the context. A last case should create and destroy an instance without starting it, and check that a service2 value set beforehand survives.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service that keeps asking GlobalVariableUtil to start a companion service.
  * onCreate posts a persistent notification through startForeground, creating its channel first on
- * Android O and later. Each onStartCommand spawns a ServiceThread2, but the static service2Flag
- * lets only the first thread enter the loop that calls keepService1 every eight seconds. Binding
- * returns the StrongService stub, whose startService only logs.
+ * Android O and later. The first onStartCommand starts a ServiceThread2, which calls keepService1
+ * every eight seconds; the static service2Flag keeps later starts from adding a second loop, and
+ * onDestroy ends the loop. Binding returns the StrongService stub, whose startService only logs.
  */
 package com.miririx.yunbanlv;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,8 +27,8 @@
 public class MyService2 extends Service {
 
     /**
-     * The first ServiceThread2 to run sets this to 1, and later threads see 1 and return at once.
-     * The code here never sets it back to 0.
+     * 1 while a keep-alive loop runs, 0 otherwise. The start that begins the loop sets it to 1, and
+     * destroying the service that owns the loop sets it back to 0. Written on the main thread only.
      */
     public static Integer service2Flag = 0;
 
@@ -36,6 +38,12 @@
     @Override
     public void onCreate() {
         showNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopKeepLoop();
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -82,8 +90,15 @@
     private String notificationId = "com.miririx.yunbanlv:MyService2";
     private String notificationName = "servicename2";
 
+    private static final long KEEP_INTERVAL_MS = 8000;
+
+    // The loop owned by this instance, or null while it has none. Main thread only.
+    private ServiceThread2 keepThread;
+
     private void keepService1() {
         // Failures are printed and swallowed, so the restart loop in ServiceThread2 keeps running.
+        // An exception that escaped from here would be uncaught on the looper thread and end the
+        // whole process.
         try {
             GlobalVariableUtil.startService1(this, 1);
         } catch (Exception e) {
@@ -93,33 +108,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ServiceThread2 thread = new ServiceThread2();
-        thread.start();
+        startKeepLoop();
         // The default Service implementation ignores the flags argument and returns START_STICKY
         // for modern target SDKs, so the system may recreate the service after killing it.
         return super.onStartCommand(intent, 1, startId);
     }
 
-    // Restarts the companion service every 8 seconds; only one such thread runs at a time.
-    class ServiceThread2 extends Thread {
-        public void run() {
-            try {
-                if (service2Flag == 0) {
-                    service2Flag=1;
-                } else {
-                    return;
-                }
-                while (true) {
-                    Thread.sleep(8000);
-                    keepService1();
-                }
-            } catch (Exception e) {
+    private void startKeepLoop() {
+        if (service2Flag != 0) {
+            // The loop already runs; a repeated start only clears the shared reference.
+            GlobalVariableUtil.service2 = null;
+            return;
+        }
+        service2Flag = 1;
+        keepThread = new ServiceThread2();
+        keepThread.begin();
+    }
 
-            } finally {
-                // Runs however the loop ends, including an interrupted sleep, and clears the
-                // shared reference in GlobalVariableUtil.
-                GlobalVariableUtil.service2 = null;
+    private void stopKeepLoop() {
+        // An instance that was only bound never started a loop and leaves the shared state alone.
+        if (keepThread == null) {
+            return;
+        }
+        keepThread.quit();
+        keepThread = null;
+        service2Flag = 0;
+        GlobalVariableUtil.service2 = null;
+    }
+
+    // Restarts the companion service every KEEP_INTERVAL_MS until quit is called.
+    class ServiceThread2 extends HandlerThread {
+        private Handler handler;
+
+        private final Runnable keepTask = new Runnable() {
+            @Override
+            public void run() {
+                keepService1();
+                // Refused once quit has been called, which ends the loop.
+                handler.postDelayed(this, KEEP_INTERVAL_MS);
             }
+        };
+
+        ServiceThread2() {
+            super("ServiceThread2");
+        }
+
+        void begin() {
+            start();
+            // getLooper waits until the new thread has prepared its looper.
+            handler = new Handler(getLooper());
+            handler.postDelayed(keepTask, KEEP_INTERVAL_MS);
         }
     }
 
